A week of the guessing ranking carries the list of selectable weeks, but it cannot say which entry is the week it describes, nor which weeks lie beside it. A screen has to search the list itself before it can offer a step to a neighbouring week. The bean should be able to tell the position of its own week in the list, and hand back the week any number of places before or after it, with a clear answer when there is none. Existing getters, setters and picker labels must keep behaving as they do.

The bean holds both halves of a question it never answers. weeklyNos is the list of weeks a user can pick, and the bean also describes one week in particular, through a week number and a time text. Nothing connects the two. The class comment says as much: everything here is a plain getter and setter holder. Whoever wants to know where the described week sits in the list has to take the pieces out and search.

That cost is already being paid. GuessRankRecordUI calls its own getWeeklyNoIndex with getWeekTime and getWeeklyNos to work out an index for the current week. Its lookup probably compares the time text with each entry's date, though that is worth checking before anyone swaps it out. A second screen, or a pair of arrows for moving a week at a time, would need the same search again plus its own bounds checks. The data and the rule belong together, so I want the rule in the bean.

The core is a lookup called currentWeekIndex. It walks weeklyNos once and returns at the first entry whose date equals weekTime. While walking it remembers the first entry whose number equals currentWeeklyNo, and falls back to that if no date matches. If neither turns up, it returns NO_WEEK_INDEX, which is -1, the same convention as indexOf on a list, so a caller used to that has nothing new to learn.

I put the date ahead of the number on purpose. Week numbers start again each year, so a list that reaches far enough back can contain two entries numbered 1, and a search by number alone would always land on the first. The date text tells them apart. The number is still useful as a second chance, because the two texts have to be equal character for character, and a small difference in formatting between weekTime and date would otherwise leave the bean with no answer at all.

On top of that comes weekAtOffset, which takes a signed count of places and returns the entry there, or null when the target falls outside the list or the current week is unknown. hasWeekAtOffset answers the yes or no form, which is what an arrow button needs to decide whether it is enabled. One method with an offset covers both directions and longer jumps, where separate methods for each side would repeat the same bounds logic.

I considered naming the steps as earlier and later weeks, or picking neighbours by weekNo plus or minus one. Both assume things the bean does not promise. Nothing in it fixes whether the newest week comes first, and arithmetic on numbers breaks at the turn of the year and wherever a week is missing from the list. Places in the list are well defined, and GuessRankRecordUI passes a copy of the same list to its picker, so an offset of 1 is the next row the user would see there. The comments state this, so a caller chooses the sign knowingly.

Take weeklyNos with three entries: 12 dated 06.10-06.16, 11 dated 06.03-06.09, and 10 dated 05.27-06.02, on a bean with currentWeeklyNo 11 and weekTime 06.03-06.09. Today the bean can only return the list and the two values, and the caller does the matching. With the lookup in place, currentWeekIndex gives 1, weekAtOffset(-1) gives week 12, weekAtOffset(1) gives week 10, and weekAtOffset(2) gives null because position 3 is past the end.

Now let the time text be written 06.03~06.09 while the entries stay as they are. No date is equal, so the remembered number match decides and the index is still 1. If instead the list holds 1 dated 01.06-01.12, then 52, then another 1 dated 01.01-01.07, and weekTime is 01.01-01.07 with number 1, the walk remembers position 0 but goes on and returns 2 on the date match. A search by number alone would give 0 there.

The empty cases need care because nothing validates what is set. A weeklyNos that was never set gives NO_WEEK_INDEX, and weekAtOffset then stops before touching the list. An empty list falls through the loop to the same result. hasDate checks its own date for null first, so an entry without a date never counts as a date match, even when weekTime is null too. An extreme offset is harmless: if the sum wraps round it becomes negative and the lower bound rejects it.

Naming is the one point where I depart from the style of the class. IBean objects are probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. A getCurrentWeekIndex could then show up as an extra field when a bean is written out. Names without those prefixes avoid this, and the index is computed on each call, so no new instance field enters the data either. The lists are short enough for one pass per call to be irrelevant.

The two small comparisons, hasDate and hasWeekNo, go on WeekNoBean, since they only concern that entry's own fields. The comments need to follow: the header can no longer say all classes only hold getters and setters, and the comments on weeklyNos and WeekNoBean should mention the order and the matching. Every existing accessor keeps its signature and body, so no caller has to move. GuessRankRecordUI can keep its own search until someone confirms both agree.

Tests should pin down the date winning over an earlier entry with the same number, the number fallback, and -1 for a list that is null, empty or without a match. For stepping, they should cover offset 0 returning the current entry, both ends of the list returning null, and hasWeekAtOffset agreeing with weekAtOffset in each case. A check that getWeeklyNos still returns the very same list after these calls would confirm that looking something up leaves the bean unchanged.

@@ -2,8 +2,9 @@
  * Models one week of a guessing ranking: top-level placing, win rate and total count, the ranked
  * member list, and the list of selectable weeks. GuessWeekRankBean entries carry per-member stats
  * and a list of BadegeBean badges, while WeekNoBean entries feed a picker through
- * getPickerViewText. All classes are plain getter and setter holders with no validation. Unlike
- * several sibling beans, none of them is Serializable.
+ * getPickerViewText. The outer bean can also locate its own week in that list and step to the
+ * weeks beside it; apart from this and the picker label, the classes are plain getter and setter
+ * holders with no validation. Unlike several sibling beans, none of them is Serializable.
  */
 package com.draledor.stock.weibo.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class GuessWeekDataBean implements IBean {
+
+    /**
+     * Returned by currentWeekIndex when the week of this bean is not among the selectable weeks.
+     */
+    public static final int NO_WEEK_INDEX = -1;
 
 
     /**
@@ -27,7 +33,8 @@
     private String weekTime;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. The getter
-     * hands back the stored list itself, not a copy.
+     * hands back the stored list itself, not a copy. The order of the entries matters, because
+     * weekAtOffset counts places in this list.
      */
     private ArrayList<WeekNoBean> weeklyNos;
     private float winRate;
@@ -94,6 +101,53 @@
 
     public void setWinRate(float winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * Position in weeklyNos of the week this bean describes. An entry whose date equals weekTime
+     * wins, since week numbers repeat from year to year; without one, the first entry numbered
+     * currentWeeklyNo is taken. Gives NO_WEEK_INDEX when neither is found or weeklyNos is not set.
+     * Named without a get prefix so that it is not mistaken for a data property.
+     */
+    public int currentWeekIndex() {
+        if (weeklyNos == null) {
+            return NO_WEEK_INDEX;
+        }
+        int sameNumberIndex = NO_WEEK_INDEX;
+        for (int i = 0; i < weeklyNos.size(); i++) {
+            WeekNoBean week = weeklyNos.get(i);
+            if (week.hasDate(weekTime)) {
+                return i;
+            }
+            if (sameNumberIndex == NO_WEEK_INDEX && week.hasWeekNo(currentWeeklyNo)) {
+                sameNumberIndex = i;
+            }
+        }
+        return sameNumberIndex;
+    }
+
+    /**
+     * The selectable week offset places after the current one in weeklyNos, or before it when
+     * offset is negative; 0 gives the current week itself. Returns null when that place is outside
+     * the list or the current week is not in it.
+     */
+    public WeekNoBean weekAtOffset(int offset) {
+        int index = currentWeekIndex();
+        if (index == NO_WEEK_INDEX) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= weeklyNos.size()) {
+            return null;
+        }
+        return weeklyNos.get(target);
+    }
+
+    /**
+     * Tells whether weekAtOffset has a week to give, for example to enable a step button.
+     */
+    public boolean hasWeekAtOffset(int offset) {
+        return weekAtOffset(offset) != null;
     }
 
     /**
@@ -233,7 +287,8 @@
 
     /**
      * A selectable week; implementing picker.PickerViewItem lets a picker list show it by the text
-     * from getPickerViewText.
+     * from getPickerViewText. hasDate and hasWeekNo let the outer bean match its own week against
+     * an entry.
      */
     public static class WeekNoBean implements IBean, picker.PickerViewItem {
 
@@ -264,5 +319,19 @@
         public void setWeekNo(int weekNo) {
             this.weekNo = weekNo;
         }
+
+        /**
+         * True when this entry has a date and it equals the given text exactly.
+         */
+        public boolean hasDate(String date) {
+            return this.date != null && this.date.equals(date);
+        }
+
+        /**
+         * True when this entry carries the given week number, whatever its date.
+         */
+        public boolean hasWeekNo(int weekNo) {
+            return this.weekNo == weekNo;
+        }
     }
 }
